Showing a screen always disposes the one that was current, so a screen meant to be shown for a moment cannot hand control back to the screen before it as it was left. Let a screen be shown on top of the current one and later closed to return to it undisposed. Normal switching keeps working as it does, and screens left waiting underneath must not be forgotten.

In update, if there is a current game it is disposed, and only then does currentGame become this instance. Nothing remembers the screen that was there. Suppose menu A is current and B is a short-lived screen. B.update() disposes A, and going back means A.update(), which disposes B and makes an A current that has already given up whatever its own dispose releases. There is no way to say that A is only being covered for a while.

I want two new entry points beside update. With updateOver, B becomes current and keeps A in a private covered field, with no dispose call on A. With updateBack, B is disposed and A becomes current again. For the same A and B, A is therefore never disposed on the way there or back. Both clear input and selection as update does, so a press on one screen does not carry over to the other, and both switch the scaler on, matching what update does at its end.

A flag read by update would be the obvious alternative, but it would make the meaning of an existing call depend on state set elsewhere. Returning by calling update on the covered screen is also tempting. However, ItemMenu has its own update, and such overrides probably do setup that should not run again when a screen is merely uncovered. So updateBack assigns currentGame directly. The consequence in the other direction is that updateOver does not run a subclass's update either, so a screen that prepares itself there has to be checked before it is opened this way.

The existing update needs to know about covered screens too. If B covers A and C.update() is called, disposing only B would leave A undisposed with nobody left to do it. So update also walks down the covered links, detaching and disposing each screen. It stops if it reaches the screen being shown: A.update() while B covers it disposes B alone, and whatever A itself covers stays in place. When nothing is covered, the walk ends at once and the one dispose call happens as it does now. Links are cut before dispose runs, so a disposed screen holds no reference to another.

Covering can nest, which makes a loop possible if a screen covers itself or something already above it. updateOver therefore does nothing when the screen is current or already lies beneath the current one. updateBack does nothing unless the screen is current and covers something, so a late or repeated call cannot throw away the wrong screen. With no current game, updateOver simply makes the screen current with nothing to return to. A test should count dispose calls for A and B through over and back, for C.update() over a covered pair, for A.update() while covered, and for a repeated updateOver.

@@ -151,13 +151,52 @@
       ActionController2.resetInput();
       ActionController2.clearSelection();
       if(isNotNull(ActionController2.currentGame)) {
+         // Screens kept beneath the current one by updateOver are disposed with it, down to this
+         // screen if it is one of them.
+         Unit below = ((Unit)ActionController2.currentGame).covered;
+         ((Unit)ActionController2.currentGame).covered = null;
          ActionController2.currentGame.dispose();
+         while(isNotNull(below) && isNotSame(below, this)) {
+            Unit next = below.covered;
+            below.covered = null;
+            below.dispose();
+            below = next;
+         }
       }
 
       ActionController2.currentGame = this;
       int active = constants[0];
       // constants[0] is 1, so the scaler is always switched on here.
       UnitScaler.instance.setActive(constants[0] != 0);
+   }
+
+   // Makes this screen the current one but keeps the previous screen undisposed for updateBack.
+   // Does nothing when this screen is already current or kept beneath the current one.
+   public void updateOver() {
+      for(Unit screen = (Unit)ActionController2.currentGame; isNotNull(screen); screen = screen.covered) {
+         if(isSame(screen, this)) {
+            return;
+         }
+      }
+
+      ActionController2.resetInput();
+      ActionController2.clearSelection();
+      this.covered = (Unit)ActionController2.currentGame;
+      ActionController2.currentGame = this;
+      UnitScaler.instance.setActive(constants[0] != 0);
+   }
+
+   // Disposes this screen and returns to the one it covers, if it is current and covers one.
+   public void updateBack() {
+      if(isSame(ActionController2.currentGame, this) && isNotNull(this.covered)) {
+         Unit previous = this.covered;
+         ActionController2.resetInput();
+         ActionController2.clearSelection();
+         this.covered = null;
+         this.dispose();
+         ActionController2.currentGame = previous;
+         UnitScaler.instance.setActive(constants[0] != 0);
+      }
    }
 
    public void onLoad() {
@@ -312,6 +351,10 @@
    public Widget2 secondary;
    public Widget2 target;
    /**
+    * The undisposed screen beneath this one after updateOver, or null.
+    */
+   private Unit covered;
+   /**
     * Height of the soft-key strip that sizes the hit bands.
     */
    public static int lastValue;
